When a required permission is permanently denied, the settings prompt always tells the user to enable storage and device information, whatever the page actually needs. Let each page word that message for the permissions denied, and keep the present text for pages that say nothing.

When isMustPer() is true, somePermissionPermanentlyDenied reports a permanent denial and isFinish is false, onPermissionsDenied builds an AppSettingsDialog whose rationale is a literal asking for 存储及设备信息. The permissions, however, come from each subclass through getPermissionList, and AdvertiseActivity, for one, overrides both that method and isMustPer. A page that needs anything else therefore sends its user to the settings screen to look for the wrong switch. The first request has no such problem, since getAccessPermissionTips can be overridden. Only the later prompt is fixed.

I want the same kind of overridable method for the settings text, placed next to getAccessPermissionTips. Reusing getAccessPermissionTips itself is tempting, but it would change what every existing page displays, and its text is meant for the request, not for instructions about the settings screen. The new method returns a String, not a resource id: the current default is already a literal, and a page with several permissions may want to assemble its sentence. For that it needs to know what was refused, so I pass it the perms list that onPermissionsDenied receives. The title 权限申请 fits any permission and can stay.

Take perms holding only ACCESS_FINE_LOCATION, permanently denied on a page where isMustPer() is true. Today the dialog asks for storage and device information. Afterwards, a page that overrides the method can ask for location, while a page that does not override it still gets the same sentence as now. With isMustPer() false the dialog branch is not entered, so the new method is never called.

One subtlety belongs in the method's comment: somePermissionPermanentlyDenied needs just one match, so perms can also contain permissions that were refused only once. An override should not assume every entry is permanent. A test should pin the default text exactly, and check that an override receives the denied list and that its return value reaches the dialog.

@@ -144,6 +144,17 @@
      */
     protected int getAccessPermissionTips() {
         return R.string.tips_access_permisson;
+    }
+
+    /**
+     * Override to word the settings dialog for the permissions this page needs. The dialog appears
+     * when required permissions were denied and at least one of them permanently.
+     *
+     * @param perms every permission denied in the request; some may not be permanently denied
+     * @return the message shown in the settings dialog
+     */
+    protected String getSettingsDialogRationale(List<String> perms) {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
     }
 
     public abstract String[] getPermissionList();
@@ -204,7 +215,7 @@
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+                    .setRationale(getSettingsDialogRationale(perms))
                     .build()
                     .show();
         } else if (!isFinish) {
